When a contact sync or one page of either synced-contact list fails on the invite screen, the view model reports the error and then forgets what it was asking for. The screen can only recover by starting over: it has to supply the address book again, or work out for itself which page was lost.

Let the screen ask the view model to repeat whatever sync or list page failed, with the same contacts or page number. Also let it check whether there is anything to repeat. Existing calls and the state updates they cause must stay as they are.

Three methods matter here: `syncContacts`, `getSyncedContactOnPlayo` and `getSyncedContactNotOnPlayo`. Each one can fail in two ways: the stream ends in an error, or a response arrives that is not successful. In both cases the present code turns the failure into a state update. None of the methods keeps its argument, so once the error state is applied, the view model no longer knows which page or which contacts were involved.

That puts the whole burden of recovery on the screen. The sync screen passes contacts into `syncContacts` from its own stream, and for later pages of the not-on-Playo list it passes `state.contactsToBeSyncedNextPage`. To repeat a failed sync it would have to produce the contact list a second time. To repeat a failed page it would have to know which list failed as well as which page, and an error update probably does not tell it both in a convenient form.

The view model already has each argument in scope at the moment of failure, so it is the natural place to remember it. I keep one small immutable value, `FailedContactRequests`, with three nullable parts: the contacts of a failed sync, the failed on-Playo page and the failed not-on-Playo page. A null part means there is nothing to repeat for that request. An empty contact list is different from null, so a failed sync of zero contacts can still be repeated.

One alternative is to put these values into `ContactSyncState`. That would fit the reducer style, but the state class and its update objects live elsewhere, and holding an address book in rendered state is a poor trade for something no view displays. Another alternative is to store a lambda for the last failure. A single lambda loses information when both lists fail, and it cannot express that a sync makes the list failures irrelevant. Three typed slots handle both cases plainly.

That last rule deserves care. `syncContacts` reloads page 0 of both lists whether its response is successful or not, so a page that failed earlier no longer matters once a new sync starts. I therefore reset the whole record at the top of `syncContacts`. For the same reason `retryFailedRequests` repeats only the sync when one is recorded. Sending the lists alongside it would fetch them twice. When no sync is recorded, each list repeats its own failed page.

Take on-Playo page 2 answered by an unsuccessful response. Under the present lines `OnPlayoResponseErrorUpdate` is applied and the number 2 is gone. Under the new lines `onPlayoPage` becomes 2 first, and then the same update is applied. A retry calls `getSyncedContactOnPlayo(2)`, which sends the same request with `listOf(0, 1)`. If it succeeds, only `OnPlayoSuccessUpdate` is applied, because `OnPlayoCompletedUpdate` is still reserved for page 0. The screen does not have to go back to page 0.

Now take a sync of three contacts whose stream ends in an error. Today `ContactSyncViewModelSyncContacts2_1` is applied, neither list is reloaded, and the three contacts are dropped. With the new lines they are stored before that update, `hasFailedRequests` is true, and a retry passes the same three contacts to `syncContacts`. If the retry succeeds, the usual reload of both lists follows. If it fails again, the contacts are recorded again and remain available for another attempt.

Order matters in the failure branches. A screen may react to the error state immediately, perhaps by reading `hasFailedRequests` to decide whether to offer a retry. I therefore record the failure before applying the error update. In the unsuccessful branch of `syncContacts` I record the contacts even before the two reloads start. Otherwise a reload that fails quickly could publish its own error while the sync itself is still missing from the record.

Threads matter too, because these streams are subscribed on the io scheduler, so callbacks for the two lists can overlap. If each callback read the record, copied it and wrote it back without a lock, one list could erase the failure of the other. `updateFailedRequests` does the read and the write in one synchronized step and returns the previous value. The field is also volatile, so that `hasFailedRequests` reads the latest value without taking the lock.

Returning the previous value also gives the retry a clean take-and-clear operation. `retryFailedRequests` replaces the record with an empty one and works from what it received. A second tap straight after the first therefore finds nothing and sends nothing, unless a request has failed again in the meantime. Calling it when nothing has failed is simply a no-op.

Each list method clears its own slot when it is called, so success needs no extra bookkeeping. Two overlapping requests for the same list remain a small imprecision. If an older one fails after a newer one has started, its page is recorded even if the newer one succeeds. The consequence is an offered retry that is not strictly needed. Tracking request generations to prevent it seems too much for this screen.

For the not-on-Playo list, the response still goes to `NotOnPlayoResponseHandler` with the same arguments. I only check `response.isSuccessful()` beforehand, which is safe because the request uses the same repository method as the on-Playo list. A retry goes through the public method again, so `withState` supplies a fresh state snapshot to the handlers and not the snapshot from the failed attempt. I leave invites and notifies out, since each concerns a single playpal and can probably be repeated from that playpal's own entry.

One existing property needs checking when the screen adopts this. The `subscribe` calls pass no error consumer, so after `doOnError` runs, RxJava still hands a stream error to its global error hook. I do not change that. The app probably installs a handler for it, but this has to be confirmed, because a retry after a stream error is only useful if the process survives the error.

Tests should pin the arguments and the precedence. With a fake repository, an unsuccessful page 2 on either list must lead to a second request for page 2 and leave the other list alone. Failures on both lists must repeat both pages. A failed sync together with failed list pages must send only the sync at first, with the same contacts. I would also cover a stream error on each method, a second retry while the first is still pending, and a successful request after which `hasFailedRequests` is false. The existing state updates should be asserted in their present order.

@@ -3,7 +3,9 @@
  * activity repositories into state reducers applied to ContactSyncState. Loading the last-synced
  * timestamp starts on creation. `syncContacts` then reloads page 0 of both contact lists, which go
  * through `getSyncedContactOnPlayo` and `getSyncedContactNotOnPlayo`. Invite and notify calls
- * update per-playpal state. `activityId` must be assigned before any method that reads it.
+ * update per-playpal state. A contact sync or list page that fails is remembered, and
+ * `retryFailedRequests` sends it again. `activityId` must be assigned before any method that
+ * reads it.
  */
 package com.daldevan.playo.modules.playoactivity.ui.invite.playpals.contacts
 
@@ -43,6 +45,35 @@
      */
     lateinit var activityId: String
 
+    /**
+     * The arguments of the contact requests that failed and were not sent again since. A null
+     * value means that there is nothing to repeat for that request, while an empty contact list
+     * still stands for a failed sync.
+     */
+    private data class FailedContactRequests(
+        val contactsToBeSynced: List<LocalContact>? = null,
+        val onPlayoPage: Int? = null,
+        val notOnPlayoPage: Int? = null
+    ) {
+        val isEmpty: Boolean
+            get() = contactsToBeSynced == null && onPlayoPage == null && notOnPlayoPage == null
+    }
+
+    /**
+     * Written only through `updateFailedRequests`, because the Rx callbacks of the two lists can
+     * run at the same time on different threads.
+     */
+    @Volatile
+    private var failedRequests = FailedContactRequests()
+
+    /**
+     * True while a failed contact sync or list page can be repeated with `retryFailedRequests`.
+     * Failed invites and notifies are not included. A failure is recorded before its error reducer
+     * is applied, so this is up to date when the error state is rendered.
+     */
+    val hasFailedRequests: Boolean
+        get() = !failedRequests.isEmpty
+
     init {
         getLastSyncedOnTimeStamp()
     }
@@ -63,16 +94,21 @@
     fun getSyncedContactOnPlayo(page: Int) {
         // Any non-zero page only applies the success reducer, while page 0 also applies
         // `OnPlayoCompletedUpdate` after it.
+        updateFailedRequests { copy(onPlayoPage = null) }
         userRepository.getSyncedContactOnPlayo(page, activityId, listOf(0, 1))
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { setState(OnPlayoLoadingUpdate) }
-            .doOnError { error -> setState(OnPlayoErrorUpdate(error, this@ContactSyncViewModel)) }
+            .doOnError { error ->
+                updateFailedRequests { copy(onPlayoPage = page) }
+                setState(OnPlayoErrorUpdate(error, this@ContactSyncViewModel))
+            }
             .subscribe { response ->
                 if (response.isSuccessful()) {
                     setState(OnPlayoSuccessUpdate(response))
                     if (page == 0)
                         setState(OnPlayoCompletedUpdate)
                 } else {
+                    updateFailedRequests { copy(onPlayoPage = page) }
                     setState(OnPlayoResponseErrorUpdate(response, this@ContactSyncViewModel))
                 }
             }.disposeOnClear()
@@ -123,13 +159,19 @@
 
     /**
      * Both success and failure reload page 0 of the on-Playo and not-on-Playo lists. Only success
-     * stores the sync time locally, and it does so before applying its reducer.
+     * stores the sync time locally, and it does so before applying its reducer. A failed sync
+     * keeps its contacts for `retryFailedRequests`.
      */
     fun syncContacts(contactsToBeSynced: List<LocalContact>) {
+        // The response reloads both lists from page 0, so earlier list failures are dropped too.
+        updateFailedRequests { FailedContactRequests() }
         userRepository.syncContacts(contactsToBeSynced)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { setState(ContactSyncViewModelSyncContacts1_1) }
-            .doOnError { error -> setState(ContactSyncViewModelSyncContacts2_1(error)) }
+            .doOnError { error ->
+                updateFailedRequests { copy(contactsToBeSynced = contactsToBeSynced) }
+                setState(ContactSyncViewModelSyncContacts2_1(error))
+            }
             .subscribe { response ->
                 if (response.isSuccessful()) {
                     updateLastSyncedOnTimeStampLocally()
@@ -137,12 +179,44 @@
                     getSyncedContactOnPlayo(0)
                     getSyncedContactNotOnPlayo(0)
                 } else {
+                    // The failed sync is recorded first, so a reload that also fails cannot
+                    // publish its error while the sync is still missing from the record.
+                    updateFailedRequests { copy(contactsToBeSynced = contactsToBeSynced) }
                     getSyncedContactOnPlayo(0)
                     getSyncedContactNotOnPlayo(0)
                     // The error reducer is applied after both reloads are started.
                     setState(ContactSyncViewModelSyncContacts3_2(response, this@ContactSyncViewModel))
                 }
             }.disposeOnClear()
+    }
+
+    /**
+     * Sends the failed contact requests again with their old arguments, and does nothing when
+     * there are none. A failed sync is repeated alone, because its response reloads page 0 of both
+     * lists anyway. Without a failed sync, each list asks again for the page that failed.
+     */
+    fun retryFailedRequests() {
+        // The record is emptied in the same step, so a second call does not repeat the requests
+        // that this call is about to send.
+        val failed = updateFailedRequests { FailedContactRequests() }
+        if (failed.contactsToBeSynced != null) {
+            syncContacts(failed.contactsToBeSynced)
+            return
+        }
+        failed.onPlayoPage?.let { page -> getSyncedContactOnPlayo(page) }
+        failed.notOnPlayoPage?.let { page -> getSyncedContactNotOnPlayo(page) }
+    }
+
+    /**
+     * Replaces the record of failed requests in one step and returns the record as it was before.
+     */
+    @Synchronized
+    private fun updateFailedRequests(
+        update: FailedContactRequests.() -> FailedContactRequests
+    ): FailedContactRequests {
+        val previous = failedRequests
+        failedRequests = previous.update()
+        return previous
     }
 
     internal fun updateInvitedPlaypals(user: PlayoActivityUser) {
@@ -178,6 +252,7 @@
      * request is built, not the state at response time.
      */
     fun getSyncedContactNotOnPlayo(page: Int) {
+        updateFailedRequests { copy(notOnPlayoPage = null) }
         withState {
             userRepository.getSyncedContactOnPlayo(page, activityId, listOf(2), 15)
                 .subscribeOn(Schedulers.io())
@@ -188,9 +263,13 @@
                     ).invoke(subscription)
                 }
                 .doOnError { error ->
+                    updateFailedRequests { copy(notOnPlayoPage = page) }
                     NotOnPlayoErrorHandler(this@ContactSyncViewModel).invoke(error)
                 }
                 .subscribe { response ->
+                    if (!response.isSuccessful()) {
+                        updateFailedRequests { copy(notOnPlayoPage = page) }
+                    }
                     NotOnPlayoResponseHandler(
                         page,
                         it,
